The on-demand overlay's `refreshUi` runs over and over during playback. Each time, it does work whose result almost never changes. It builds a new clock formatter. It replaces the play/pause icon drawable even when the playing state is the same. It scans the episode list twice to decide whether previous and next are available. It asks the player whether it is controllable three times.

On low-end TV boxes this adds allocation churn and needless view invalidation on the main thread. Refreshing should only do the expensive work when something actually changed. What the user sees must stay exactly as it is today.

`refreshUi` is the overlay's per-tick method. The playback listener calls it, and it is probably also driven by the periodic hide/refresh runnable. So its cost matters far more than that of the constructor or the dialogs. Most of what it does today is recomputed from scratch each call, even though the inputs change only rarely.

The clock line builds a fresh `SimpleDateFormat` on every call, picking "h:mm a" or "HH:mm" from the `clock12` preference. Construction is not cheap: it parses the pattern and loads symbols. The pattern changes only when that preference flips. I want to keep one formatter in a field together with the flag it was built for, and rebuild it only when the flag differs. One subtlety is that a `SimpleDateFormat` captures the default time zone at construction. A cached instance would keep showing the old zone if the device zone changes. So on each refresh I set `TimeZone.getDefault()` on it. That needs a `java.util.TimeZone` import, and it keeps the displayed time identical to a freshly built formatter.

The play/pause button gets a brand-new `IconDrawable` and a content description on every refresh. `setBackground` with a new drawable forces a layout and redraw of the button, and the comment above it says this is deliberate so the icon follows state changes made elsewhere. That goal only needs the state to be checked each time, not the drawable to be replaced each time. I keep an int field, starting at -1, recording what was last drawn: 0 for play, 1 for pause. The drawable and description are replaced only when `player.isPlaying()` gives a different value. Because the field starts at -1, the first refresh always draws, so the "pause" icon that `createCenterButton` set in the constructor is corrected right away. The comment needs rewording to describe this.

Previous/next availability calls `hasAdjacentEpisode(-1)` and `hasAdjacentEpisode(1)`. Each call does its own linear search of `currentList` for the current item's id, so the list is scanned twice per tick for episode playlists. I split the method into two private helpers. One finds the current episode's index, or -1 for non-episodes, a null item, or an item missing from the list. The other checks whether index plus offset is in bounds, returning false for a negative index. `refreshUi` searches once and asks both questions of the same index. `hasAdjacentEpisode` stays public with the same signature and results, because the playback listener uses it for autoplay. It simply composes the two helpers, so its Javadoc stays true. I prefer this to caching the result across refreshes, because `currentList` and `currentItem` can change at any time and I would need invalidation I cannot see.

`player.isControllable()` is called once for the timeline and twice more for rewind and forward. I read it once into a local before the timeline line and reuse it. The only difference is when the state flips within a single refresh, and the next tick corrects that anyway.

Some examples. Take three episodes with the current one at index 2. Today `refreshUi` makes two scans of up to three comparisons each and gets prev true, next false. Afterwards it makes one scan and gets the same booleans. For a movie, the index is -1 and both flags are false, as before. With `clock12` left false across ten refreshes, ten formatters are built today; afterwards one is built and the text is the same "HH:mm". Toggling the setting to true makes the next refresh rebuild with "h:mm a". While paused, the play button keeps its existing drawable instead of being replaced every tick.

Edge cases: the locked early return still skips everything, so the icon state field is not touched while locked. When the lock lifts, the comparison still catches any change. If some other code, such as the focus style, replaces the play button's background, the cached state would not notice. `FocusStyle` probably only adjusts scale or alpha, but that still has to be checked. Local names `controllable`, `clock12`, `playing` and `index` do not clash with the method's existing `duration`/`position` locals.

A test should pin three things. `hasAdjacentEpisode` returns identical results for boundary indices, for non-episodes and for missing ids. Calling `refreshUi` twice with the same playing state sets the background once. Flipping `clock12` between refreshes changes the clock pattern.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -82,6 +83,13 @@
      * changes; resetHideTimer renews it on every interaction.
      */
     public long lastActivityTime = SystemClock.elapsedRealtime();
+    /**
+     * Play/pause icon state last drawn by refreshUi: -1 before the first refresh, 0 for play, 1
+     * for pause.
+     */
+    private int playIconState = -1;
+    private SimpleDateFormat clockFormat;
+    private boolean clockFormat12;
 
     public final DispatchRunnable2 hideRunnable = new DispatchRunnable2(this, 11);
 
@@ -339,16 +347,32 @@
      * false.
      */
     public final boolean hasAdjacentEpisode(int offset) {
+        return isAdjacentInList(currentEpisodeIndex(), offset);
+    }
+
+    /**
+     * Index of the current item in currentList, or -1 for non-episodes and items missing from the
+     * list.
+     */
+    private int currentEpisodeIndex() {
         if (activity.currentItem == null || !activity.currentItem.kind.equals("episode")) {
+            return -1;
+        }
+        String id = activity.currentItem.id;
+        for (int i = 0; i < activity.currentList.size(); i++) {
+            if (((CatalogItem) activity.currentList.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdjacentInList(int index, int offset) {
+        if (index < 0) {
             return false;
         }
-        for (int i = 0; i < activity.currentList.size(); i++) {
-            if (((CatalogItem) activity.currentList.get(i)).id.equals(activity.currentItem.id)) {
-                int target = i + offset;
-                return target >= 0 && target < activity.currentList.size();
-            }
-        }
-        return false;
+        int target = index + offset;
+        return target >= 0 && target < activity.currentList.size();
     }
 
     public final void hide() {
@@ -549,9 +573,17 @@
                 rem.setText("-" + formatTime(Math.max(0L, duration - position)));
             }
         }
-        timeline.setEnabled(player.isControllable());
-        // Settings' "Relógio de 12 horas" (clock12) picks the 12-hour clock.
-        clockView.setText(new SimpleDateFormat(activity.appState.prefs.getBoolean("clock12", false) ? "h:mm a" : "HH:mm", Locale.US).format(new Date()));
+        boolean controllable = player.isControllable();
+        timeline.setEnabled(controllable);
+        // Settings' "Relógio de 12 horas" (clock12) picks the 12-hour clock. The formatter is kept
+        // between refreshes and rebuilt only when that preference flips.
+        boolean clock12 = activity.appState.prefs.getBoolean("clock12", false);
+        if (clockFormat == null || clockFormat12 != clock12) {
+            clockFormat = new SimpleDateFormat(clock12 ? "h:mm a" : "HH:mm", Locale.US);
+            clockFormat12 = clock12;
+        }
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        clockView.setText(clockFormat.format(new Date()));
         String quality = "";
         ExoPlayer2 ex = player;
         ex.syncState();
@@ -569,22 +601,27 @@
                 ? ((duration >= 3600000L ? (duration / 3600000L + "h ") : "") + duration / 60000L % 60L + "min")
                 : (duration > 0L ? formatTime(duration) : "");
         tv.setText(joinNonEmpty(year, duration_str, quality));
-        // Icon and description are rebuilt on every refresh, so they follow playing state changes
-        // made elsewhere.
-        transportButtons[2].setBackground(new IconDrawable(buttonFactory.dp(44f), -1, player.isPlaying() ? "pause" : "play"));
-        transportButtons[2].setContentDescription(player.isPlaying() ? "Pausar" : "Reproduzir");
-        // Previous and next availability comes from the position in currentList and is applied to
-        // both the transport and menu copies.
-        boolean prevOk = hasAdjacentEpisode(-1);
-        boolean nextOk = hasAdjacentEpisode(1);
+        // The playing state is checked on every refresh so it follows changes made elsewhere, but
+        // the icon and description are replaced only when it differs from the last one drawn.
+        int playing = player.isPlaying() ? 1 : 0;
+        if (playing != playIconState) {
+            playIconState = playing;
+            transportButtons[2].setBackground(new IconDrawable(buttonFactory.dp(44f), -1, playing == 1 ? "pause" : "play"));
+            transportButtons[2].setContentDescription(playing == 1 ? "Pausar" : "Reproduzir");
+        }
+        // Previous and next availability comes from the position in currentList, found with a
+        // single search, and is applied to both the transport and menu copies.
+        int index = currentEpisodeIndex();
+        boolean prevOk = isAdjacentInList(index, -1);
+        boolean nextOk = isAdjacentInList(index, 1);
         setButtonEnabled(transportButtons[0], prevOk);
         setButtonEnabled(menuButtons[0], prevOk);
         setButtonEnabled(transportButtons[4], nextOk);
         setButtonEnabled(menuButtons[5], nextOk);
         // Rewind and forward are disabled together with the timeline whenever the player is not
         // controllable.
-        setButtonEnabled(transportButtons[1], player.isControllable());
-        setButtonEnabled(transportButtons[3], player.isControllable());
+        setButtonEnabled(transportButtons[1], controllable);
+        setButtonEnabled(transportButtons[3], controllable);
         menuButtons[4].setSelected(activity.currentItem != null && activity.appState.cacheDatabase.isFavorite(activity.currentItem, activity.appState.cacheKey));
     }
 }
